A MultiKeyComparator can be built with a source object that does not fit its mode, for example a ScoreProvider with mode 0. Nothing catches this until the first compare, when a ClassCastException or NullPointerException is thrown from deep inside a sort. By then the place that built the comparator is hard to find. Callers also have to remember what the bare numbers 0 and 1 mean. A mismatched mode and source should be rejected when the comparator is built, with a message naming the expected source type. Each ordering should also have a readable way to ask for it.

The comparator keeps an int `mode` and an untyped `source`, and only `compare` relates the two. Mode 0 casts `source` to `ValueCallback[]`. Mode 1 casts it to `CodecOrderPolicy` and calls `getClass()` on it. Every other mode casts it to `ScoreProvider`. The constructor stores both values without checking anything. The field comment already admits this: a mismatched type fails with ClassCastException at the first compare. A null source fails the same late way, as a NullPointerException from `valueCallbackArr.length`, from `getClass()` or from `scoreProvider.score`.

This is a problem because a comparator is usually built in one place and used somewhere else, often inside `Collections.sort` or a sorted view. The stack trace then points at the sort, not at the code that paired the wrong source with the mode. The bare numbers make the mistake easy. A caller who means the codec ordering and passes 0 gets no warning until sorting starts.

I want two things. The mode and source should be checked against each other in the constructor, so a bad pairing fails right where it is made. Each ordering should also have a name. I will add public constants for the modes, `MODE_KEYS` = 0 and `MODE_CODEC_CLASS` = 1, and a `MODE_SCORE` = 2 for the score ordering. I will add static factories `byKeys`, `byCodecClass` and `byScore`, whose parameter types make a mismatch impossible to write. The two-argument constructor stays public with the same signature, so existing callers still compile. Any caller that passes a matching source keeps exactly the ordering it gets today. `compare` itself only changes its case labels from literals to the constants, which have the same values.

I considered making the comparator generic or splitting it into three classes. That would change the type that callers hold and break the raw `Comparator` contract that callers rely on today. Checking at construction time fixes the real weakness without changing the class's shape.

The check sits in a private static helper so the constructor stays short. The helper picks the expected class from the mode in the same way as the switch in `compare`: `ValueCallback[].class` for 0, `CodecOrderPolicy.class` for 1, and `ScoreProvider.class` for everything else. It then tests it with `Class.isInstance`. `isInstance` is false for null, so a null source is rejected with the same message format instead of failing later. An empty key array is still an instance of `ValueCallback[]` and is accepted. It still compares everything as equal, as the existing comment in mode 0 says. Because the default branch covers every mode other than 0 and 1, modes like 2, 7 or -1 keep selecting the score ordering. The constant's comment states this, so `MODE_SCORE` does not suggest that only 2 works. The `getClass()` call in mode 1 becomes redundant once the source is validated, but it is harmless, so I leave it alone.

Here is one example. Today `new MultiKeyComparator(scoreProvider, 0)` builds fine, and the first `compare` throws a ClassCastException on the cast to `ValueCallback[]`. After the change the constructor throws an IllegalArgumentException with the message "mode 0 expects a ValueCallback[] source but got " followed by the provider's class name. A second example: `new MultiKeyComparator(null, 5)` builds today and then throws a NullPointerException in `scoreProvider.score`. It will now fail immediately with "mode 5 expects a ScoreProvider source but got null". A correct call such as `new MultiKeyComparator(policy, 1)` behaves exactly as before.

The behaviour change a caller can notice is the one the task asks for. Mismatched or null sources now fail at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. The `source` field comment has to say this, because its current sentence would become false.

Tests should cover three things. Each factory should produce the same order as the matching constructor call. Each wrong pairing should throw IllegalArgumentException from the constructor, and so should a null source in each mode. An empty key array and an unlisted mode number with a ScoreProvider should still be accepted.

@@ -17,23 +17,63 @@
 import java.util.Comparator;
 
 public final class MultiKeyComparator implements Comparator {
+    /** Chains the key extractors in a ValueCallback array; the first key that differs decides. */
+    public static final int MODE_KEYS = 0;
+    /** Ranks codec entries by codec class under a CodecOrderPolicy. */
+    public static final int MODE_CODEC_CLASS = 1;
+    /**
+     * Orders by a ScoreProvider's score, highest first. Any mode other than MODE_KEYS and
+     * MODE_CODEC_CLASS also selects this ordering.
+     */
+    public static final int MODE_SCORE = 2;
+
     public final int mode;
     /**
      * Holds the key extractors (a ValueCallback array) for mode 0, a CodecOrderPolicy for mode 1
-     * and a ScoreProvider otherwise; a mismatched type fails with ClassCastException at the first
-     * compare.
+     * and a ScoreProvider otherwise; a mismatched or null source is rejected with
+     * IllegalArgumentException at construction.
      */
     public final Object source;
 
     public MultiKeyComparator(Object obj, int i) {
+        requireSource(obj, i);
         this.mode = i;
         this.source = obj;
+    }
+
+    public static MultiKeyComparator byKeys(ValueCallback... keys) {
+        return new MultiKeyComparator(keys, MODE_KEYS);
+    }
+
+    public static MultiKeyComparator byCodecClass(CodecOrderPolicy policy) {
+        return new MultiKeyComparator(policy, MODE_CODEC_CLASS);
+    }
+
+    public static MultiKeyComparator byScore(ScoreProvider scoreProvider) {
+        return new MultiKeyComparator(scoreProvider, MODE_SCORE);
+    }
+
+    private static void requireSource(Object obj, int i) {
+        Class expected;
+        switch (i) {
+            case MODE_KEYS:
+                expected = ValueCallback[].class;
+                break;
+            case MODE_CODEC_CLASS:
+                expected = CodecOrderPolicy.class;
+                break;
+            default:
+                expected = ScoreProvider.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a " + expected.getSimpleName() + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_KEYS:
                 // Compares by each key in turn; the first key that differs decides
                 ValueCallback[] valueCallbackArr = (ValueCallback[]) this.source;
                 int length = valueCallbackArr.length;
@@ -51,7 +91,7 @@
                         return result;
                     }
                 }
-            case 1:
+            case MODE_CODEC_CLASS:
                 CodecEntry codecEntry = (CodecEntry) obj;
                 CodecEntry codecEntry2 = (CodecEntry) obj2;
                 ((CodecOrderPolicy) this.source).getClass();
